When the article list request comes back with something unusable, the map is emptied before anyone notices the problem. A malformed body, an empty body, or a response without a return-data block or article list all throw inside the success callback, and by then the existing markers and places have already been cleared. The failure logs also drop the stack trace, and they can crash because the log call is given a possibly null exception message. A bad or empty answer should leave the previous markers on screen. Every failure should be logged with a clear message and its cause.

Today `onSuccess` first calls `places.clear()` and `mapView.clear()`. Only then does it parse the body and loop over the article list. The parse and the chain `new Gson().fromJson(result, MapResponse.class).getReturnData().getArticleList()` all sit inside the for header. So any trouble with the body surfaces after the map has already been wiped. The comment in `onError` promises that "any earlier markers and places stay as they were", but that only holds for transport failures. It does not hold for a response that arrives and then fails to parse.

Here are the concrete cases. If the server answers with an empty body, Gson's `fromJson` returns null for empty input. The following `getReturnData()` then throws a NullPointerException after both clears have run. The fragment is left with no markers and an empty `places` map. If the body has a `returnData` but no `articleList`, the for-each over null throws in the same position. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`, again after the clears. The callback library probably hands such an exception to `onError` with `isOnCallback` set to true. That is where the second weakness shows.

`onError` and `onCancelled` both call `Log.w("APPTAG", ex.getMessage())`. A bare NullPointerException usually has no message, and Android's `Log` rejects a null message with an exception of its own. So the most likely failure from the success callback turns into a second failure inside the error handler. Even when a message exists, it says nothing about which request failed, and the stack trace is lost. The three-argument `Log.w(tag, msg, throwable)` fixes both problems. It takes a fixed, non-null message, and it prints the throwable with its trace.

For the success path, I want to parse and validate fully before touching any state. I parse into a local `MapResponse` inside a try that catches `JsonSyntaxException`. Then I check the response, its return data and its article list for null, and return early with a warning if any is missing. Only then do I group the articles into a fresh local `LinkedHashMap`. The shared `places` and the map view are cleared and refilled only after the new grouping exists. I prefer this to wrapping the whole body in a broad catch and restoring state afterwards. With this order, nothing has to be undone. A broad catch would also hide real bugs in `addMarker` that belong in `onError`. Grouping into a local map also means `places` is never left half-filled. Swapping via `clear` plus `putAll` keeps the field final and the same instance, which the marker listener reads at click time. I also skip null entries in the article list, since a JSON array may contain `null`. Without that check, such an entry would throw on `getPlace()` in the middle of a rebuild.

On a well-formed response the outcome is unchanged. Three articles at P, one at Q and one with no place still give a marker P with 3 and a marker Q with 1, in first-seen order, because `LinkedHashMap` keeps insertion order. The existing comments about clearing to avoid duplicates and skipping null places stay true. The expectation that the map view ends up with its usual children after a good load is not affected. With an empty body, the present code ends with no markers and a crash in the logger. The new code logs "getArticleList returned no article list" and keeps whatever markers the last good load drew. On the first load that means none.

The `onError` comment has to change. It should say that the cause is logged with its trace, and that `isOnCallback` marks an exception thrown from `onSuccess` itself. That can now only come from drawing markers, after the data has been swapped in. So the promise about earlier markers is stated for request failures only. `onCancelled` gets the same treatment with its own message. `onFinished` stays empty. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library already in use.

A test should pin down four things. A good body still yields one marker per non-null place. An empty body or `{}` after a good load leaves the earlier markers and places intact. A non-JSON body does the same and does not reach the error handler. An error whose exception has a null message no longer throws from the handler.

@@ -26,6 +26,7 @@
 import com.fenralia.appcloud.project.gxapp.view.defindview.GxMarqueeView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,16 +67,31 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The response is parsed and checked before anything is cleared, so a malformed or
+                // empty answer keeps the markers and places of the last good load.
+                MapResponse response;
+                try {
+                    response = new Gson().fromJson(result, MapResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("APPTAG", "getArticleList returned malformed JSON", e);
+                    return;
+                }
+                if (response == null || response.getReturnData() == null || response.getReturnData().getArticleList() == null) {
+                    Log.w("APPTAG", "getArticleList returned no article list");
+                    return;
+                }
                 // each place is a marker with its articles
+                // Articles with a null place are skipped. Example: three articles at P, one at Q
+                // and one with no place give markers P with 3 and Q with 1.
+                Map<String, List<MapResponse.ReturnDataBean.ArticleListBean>> loaded = new LinkedHashMap<>();
+                for (MapResponse.ReturnDataBean.ArticleListBean article : response.getReturnData().getArticleList()) {
+                    if (article != null && article.getPlace() != null) loaded.computeIfAbsent(article.getPlace(), place -> new ArrayList<>()).add(article);
+                }
                 places.clear();
+                places.putAll(loaded);
                 // Both the map and the markers are cleared first so that a repeat load does not
                 // duplicate markers.
                 mapView.clear();
-                // Articles with a null place are skipped. Example: three articles at P, one at Q
-                // and one with no place give markers P with 3 and Q with 1.
-                for (MapResponse.ReturnDataBean.ArticleListBean article : new Gson().fromJson(result, MapResponse.class).getReturnData().getArticleList()) {
-                    if (article.getPlace() != null) places.computeIfAbsent(article.getPlace(), place -> new ArrayList<>()).add(article);
-                }
                 for (Map.Entry<String, List<MapResponse.ReturnDataBean.ArticleListBean>> place : places.entrySet()) {
                     mapView.addMarker(place.getKey(), place.getValue().size());
                 }
@@ -83,13 +99,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and any earlier markers and places stay as they were.
-                Log.w("APPTAG", ex.getMessage());
+                // Failures are only logged with their cause. After a request failure any earlier
+                // markers and places stay as they were; isOnCallback marks an exception thrown
+                // from onSuccess itself while drawing the markers.
+                Log.w("APPTAG", isOnCallback ? "getArticleList result could not be shown" : "getArticleList request failed", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Log.w("APPTAG", cex.getMessage());
+                Log.w("APPTAG", "getArticleList request was cancelled", cex);
             }
 
             @Override
